The graph screen shows nothing useful while the weekly or monthly graph image is still downloading, and nothing at all when the download fails, for example offline or when the server has no image for a station yet. The user sees an empty white page and cannot tell whether to wait or give up. The only way to try again is to leave the screen and come back. The graph page should say that the graph is loading, say clearly when it could not be loaded, and let the user tap to try again without leaving the screen.

Today onStart builds the image address from the station's oblastId and recordId. It picks GrafTydenni or GrafMesicni by graphType, then hands loadDataWithBaseURL a page made only of a style block and an img tag with an empty alt. The page is loaded into graphView, and its only job is to fit the image to the view width. The page has no state of its own. Until the image arrives, and forever if it never does, the page is blank. With alt set to '', a failed image does not even show the broken-image marker.

The cause sits in the HTML string, so the fix belongs there too. JavaScript is already turned on for graphView in onCreateView, and a comment says zoom and JavaScript are turned on. A small script inside the page can therefore do the work. It can react to the image's load and error events, show a status line, and on a tap put the image request in again. I prefer this to a WebViewClient that catches onReceivedError. That route would need to tell the main-frame data page apart from the sub-resource image request, and then rebuild the whole page from Java. The in-page approach keeps everything in the string that onStart already builds.

The page-building code grows past a one-line StringBuilder chain, so I move it into a private static helper that takes the finished URL. onStart keeps its current shape. It still computes graphUrl, still returns early on an empty URL for any graphType other than 0 or 1, and still calls loadDataWithBaseURL with a null base, "text/html" and "UTF-8". The two status texts become private constants next to the fields. Their wording then lives in one place and is not spread through the HTML building.

The page holds a status div that starts out showing the loading text. Next comes a script that defines graphFailed, and then the img. The script sits before the img on purpose, so the function is already defined when the image's error handler can first run. On load, the image hides the status div and shows itself. On error, graphFailed hides the image, puts the failure text into the status div and attaches a click handler. When tapped, that handler clears itself, shows the loading text again and sets the image src to the same address plus a retry query carrying Date.now(). The changing query keeps the WebView from reusing a cached failure. A retry that succeeds fires onload and hides the status. A retry that fails fires onerror again and returns to the failure state. So the user can tap as many times as needed.

Take a station with oblastId 2 and recordId 201 and graphType 0. Under the present lines, the loaded data is the style block followed by an img whose src is the GrafTydenni_2_201_cz.png address, closed with ' alt=''/>. With no network the view stays white. Under the new lines, the same data still contains that address followed directly by the closing quote of src. Before it come a status div reading "Loading graph…" and the script. With no network the div changes to "The graph could not be loaded. Tap to try again." For graphType 2 both versions load nothing, because graphUrl stays empty.

Some details matter for the edge cases. The graph address is built only from a fixed prefix and two formatted integers, so it holds no quote or angle bracket and can go into both the src attribute and the single-quoted JavaScript string without escaping. Neither status text contains an apostrophe, so they are safe inside the script's single quotes too. The ellipsis in the loading text is written as a Java escape, and the page is already declared as UTF-8.

Callers are not affected. The existing test reads the last loaded data and checks that it contains "/GrafTydenni_2_201_cz.png'". The img src keeps exactly that ending, so the check still holds. The retry address ends in "?retry=", so it cannot be mistaken for the original. No public field changes.

The comments need updating. The file header and the comment above the html line describe the page as a plain wrapper around the image, so both should mention the status line. A test could check that the loaded data for type 0 contains the loading text and an onerror handler, and that the data for type 1 contains GrafMesicni with the same status markup.

@@ -2,7 +2,8 @@
  * Shows a station's weekly or monthly graph image inside a WebView. onCreateView inflates the
  * layout, keeps a weak reference to the hosting NadStationDetailActivity, reads the graph type
  * from the arguments and turns on zoom and JavaScript. onStart then builds the image URL from the
- * station's oblastId and recordId and loads a small HTML page that wraps it. onStart relies on
+ * station's oblastId and recordId and loads a small HTML page that wraps it, with a status line
+ * that says the graph is loading or, after a failure, offers a tap to try again. onStart relies on
  * onCreateView having run first, because it reads graphType, activityRef and graphView.
  */
 package app.nad.listeners;
@@ -26,6 +27,10 @@
     public WebView graphView;
     public Integer graphType;
     public WeakReference activityRef;
+
+    // Status texts shown by the graph page while the image loads and after it fails to load.
+    private static final String LOADING_TEXT = "Loading graph\u2026";
+    private static final String ERROR_TEXT = "The graph could not be loaded. Tap to try again.";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -60,9 +65,31 @@
         if (TextUtils.isEmpty(graphUrl)) {
             return;
         }
-        // The style keeps the image within the view width and scales its height to keep the aspect
-        // ratio.
-        String html = (new StringBuilder("<style>img{display: inline;height: auto;max-width: 100%;}</style><img src='")).append(graphUrl).append("' alt=''/>").toString();
+        // The page keeps the image within the view width, scales its height to keep the aspect
+        // ratio and shows a status line while the image loads or after it fails.
+        String html = buildGraphHtml(graphUrl);
         this.graphView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    // Wraps the graph image in a page that shows LOADING_TEXT until the image arrives and
+    // ERROR_TEXT if it fails. Tapping the error text requests the image again with a fresh query
+    // parameter so that a cached failure is not reused. The script comes before the image so that
+    // graphFailed exists when the image reports an error.
+    private static String buildGraphHtml(String graphUrl) {
+        StringBuilder html = new StringBuilder("<style>img{display: inline;height: auto;max-width: 100%;}");
+        html.append("#status{font-family: sans-serif;color: #666;text-align: center;padding: 16px;}");
+        html.append("</style>");
+        html.append("<div id='status'>").append(LOADING_TEXT).append("</div>");
+        html.append("<script>");
+        html.append("function graphFailed(){var s=document.getElementById('status');");
+        html.append("document.getElementById('graph').style.display='none';");
+        html.append("s.textContent='").append(ERROR_TEXT).append("';s.style.display='block';");
+        html.append("s.onclick=function(){s.onclick=null;s.textContent='").append(LOADING_TEXT).append("';");
+        html.append("document.getElementById('graph').src='").append(graphUrl).append("?retry='+Date.now();};}");
+        html.append("</script>");
+        html.append("<img id='graph' src='").append(graphUrl).append("' alt=''");
+        html.append(" onload=\"document.getElementById('status').style.display='none';this.style.display='inline';\"");
+        html.append(" onerror=\"graphFailed()\"/>");
+        return html.toString();
+    }
 }
